Registering an XML description or an attribute list for an element class only takes effect for elements of exactly that class. An application with a family of element subclasses has to register every concrete subclass separately. Any subclass it forgets silently gets the default bean infos instead of the shared description. I want an opt-in way to make a registration apply to subclasses as well, using `setElementClassRegistrationInherited(boolean)`. A subclass's own registration must still win, and the current exact-class behaviour must stay the default so existing sheets are unaffected.

Today the sheet keeps a map from element class to either a String XML location or a List holding one BeanInfo. `getAllBeanInfo` looks the map up with `element.getClass()` and nothing else. If the element's runtime class has no entry, it goes straight to `BeanInfoLoader.getInstance().getBeanInfos(elementClass)`. The Javadoc says this directly: a registration for a superclass does not apply to its subclasses. That is the gap. A caller who registers `Base` and then shows an instance of `Derived extends Base` gets the loader's default properties for `Derived`, not the description it registered.

Take `Base` registered with an XML location and a selected element of class `Derived`. Under the present lines, `elementClassBeanInfos.get(Derived.class)` is null, so neither the String branch nor the List branch runs. The result is whatever `BeanInfoLoader` produces for `Derived`. With the new option switched on, the lookup finds `Base` as the nearest registered class and loads the XML for it. The sheet then shows `Base`'s described properties for the `Derived` element. With the option off, the result is the same as today.

I make this opt-in instead of changing the default. Existing applications may rely on the exact-class behaviour, for example registering only a base class on purpose while letting subclasses use their own bean infos. Changing the lookup for everyone would change which rows appear in sheets that are already in use. The new flag has no TUIManager key, like `showDescriptionColumn`, so it starts false on every instance.

The lookup moves into a small private helper that returns the registered class that applies, or null. With inheritance off it returns the element class only if the map has a non-null entry for it. That is the same test the current code makes implicitly, since a null value falls through both `instanceof` checks.

With inheritance on, the helper walks `getSuperclass()` from the runtime class upward and stops at the first class with a non-null entry. The nearest registration therefore wins, and a subclass that registers itself still overrides its parent. I test for a non-null value rather than `containsKey`. A stray null entry, possible if someone passes a null url to `registerElementClassXML`, then does not stop the walk and hide a real superclass registration. Interfaces are not searched. Walking interface hierarchies brings ambiguity between several registered interfaces with no natural order, and the request is about class families.

A subtle point is which class the lazily loaded XML is built for, and where the result is cached. The present code calls `loadBeanInfo(elementClass, url, false)` and then stores the list under `elementClass`. If I kept `elementClass` while resolving through a superclass, two problems follow. First, the BeanInfo would be built against whichever subclass happened to be looked up first. Second, caching it under that subclass would leave the superclass's String entry unresolved, so every other subclass would parse the XML again.

Instead I load with the registered class and replace the entry under the registered class. The resolved list then sits where the String was, and every subclass that inherits it reuses one BeanInfo describing the class the XML was written for. Its read and write methods are inherited by the subclasses, so this is the correct target. In exact mode the registered class equals the runtime class, so the loading call and the cache key are unchanged there.

The failure path keeps its behaviour. If loading returns null, the same `NullPointerException` with the same "can not find xml" text is thrown, and the String entry stays in the map for the next attempt. The existing comment about that remains true because the entry is now the registered class's entry, which is still the String. Registrations made through `registerElementClassAttributes` are already Lists built by `BeanInfoBuilder` for the registered class, so inherited lookups simply return them.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls `model.reset()`, because switching the option can change which rows exist for the current selection. That matches how `setElementAttributeVisibleFilter` and the registration methods behave. It does not fire a property change, since this setting has no TUIManager key to name the event after and nothing listens for it. A getter goes with it.

Two comments become inaccurate and need mending. The first is the Javadoc of `getAllBeanInfo`, which must now say that the exact-class rule is the default and describe the inherited alternative. The second is the note on `registerElementClassXML(Class, String)`, which says the location is loaded on the first lookup "for this exact class". With inheritance on, a subclass element can be the one that triggers the load. The map's own comment also gains a sentence saying that entries are keyed and replaced by the registered class.

A test should cover several cases. In default mode, a `Derived` element still falls back to `BeanInfoLoader` when only `Base` is registered. In inherited mode, the same element gets `Base`'s list, and the very same List instance is returned for a second subclass, which shows the cache is shared. A registration on `Derived` itself beats `Base`. After a lazy XML resolution through a subclass, the map entry for `Base` is a List, not the String. It is also worth checking that toggling the flag to its current value does not reset the model, and that a null element still gets `CalraLiaConst.EMPTY_LIST`.

@@ -108,9 +108,14 @@
     /**
      * Maps an element class to either a String holding an XML location, which is resolved lazily,
      * or a List of BeanInfo. getAllBeanInfo replaces a String entry with the loaded list on its
-     * first lookup.
+     * first lookup, keeping it under the registered class even when a subclass triggered the load.
      */
     private Map elementClassBeanInfos = new HashMap();
+    /**
+     * When true, an element without a registration for its exact class uses the registration of
+     * its nearest registered superclass. Off by default, so only exact classes match.
+     */
+    private boolean elementClassRegistrationInherited = false;
     private Icon expandedIcon = null;
     private Icon collapsedIcon = null;
 
@@ -475,8 +480,10 @@
     }
 
     /**
-     * Only the location is stored here; it is loaded on the first getAllBeanInfo call for this
-     * exact class. Any earlier registration for the class is replaced.
+     * Only the location is stored here; it is loaded on the first getAllBeanInfo call that
+     * resolves to this class, which is this exact class unless inherited registrations are
+     * enabled, in which case a subclass element can trigger the load too. Any earlier
+     * registration for the class is replaced.
      */
     public void registerElementClassXML(Class elementClass, String url) {
         elementClassBeanInfos.put(elementClass, url);
@@ -506,10 +513,28 @@
         model.reset();
     }
 
-    /**
-     * The lookup uses the element's exact runtime class, so a registration for a superclass does
-     * not apply to its subclasses here. Classes with no registration fall back to BeanInfoLoader.
-     * A null element gets the shared empty list.
+    public boolean isElementClassRegistrationInherited() {
+        return elementClassRegistrationInherited;
+    }
+
+    /**
+     * When enabled, an element whose exact class has no registration uses the registration of its
+     * nearest registered superclass before falling back to BeanInfoLoader. The rows are rebuilt
+     * because the properties shown may change.
+     */
+    public void setElementClassRegistrationInherited(boolean elementClassRegistrationInherited) {
+        if (this.elementClassRegistrationInherited == elementClassRegistrationInherited) {
+            return;
+        }
+        this.elementClassRegistrationInherited = elementClassRegistrationInherited;
+        model.reset();
+    }
+
+    /**
+     * By default the lookup uses the element's exact runtime class, so a registration for a
+     * superclass does not apply to its subclasses. With setElementClassRegistrationInherited(true)
+     * the nearest registered superclass is used instead. Classes with no applicable registration
+     * fall back to BeanInfoLoader for the runtime class. A null element gets the shared empty list.
      */
     public List getAllBeanInfo(Element element) {
         if (element == null) {
@@ -517,10 +542,13 @@
         }
 
         Class elementClass = element.getClass();
-        Object value = elementClassBeanInfos.get(elementClass);
+        Class registeredClass = findRegisteredElementClass(elementClass);
+        Object value = registeredClass == null ? null : elementClassBeanInfos.get(registeredClass);
         if (value instanceof String) {
             String url = value.toString();
-            BeanInfo beanInfo = BeanInfoLoader.getInstance().loadBeanInfo(elementClass, url, false);
+            // Loaded for the registered class so the cached result is valid for every subclass
+            // that shares the registration.
+            BeanInfo beanInfo = BeanInfoLoader.getInstance().loadBeanInfo(registeredClass, url, false);
             if (beanInfo == null) {
                 // A location that loads nothing fails loudly instead of silently showing no
                 // properties; the String entry stays in the map, so the next lookup tries again.
@@ -530,13 +558,31 @@
             List list = new ArrayList();
             list.add(beanInfo);
             // Replacing the String with the list means later lookups reuse the loaded BeanInfo
-            // without loading it again.
-            elementClassBeanInfos.put(elementClass, list);
+            // without loading it again, including lookups from other subclasses.
+            elementClassBeanInfos.put(registeredClass, list);
             return list;
         } else if (value instanceof List) {
             return (List) value;
         }
         return BeanInfoLoader.getInstance().getBeanInfos(elementClass);
+    }
+
+    /**
+     * Returns the class whose registration applies to the given element class, or null when there
+     * is none. Without inheritance only the exact class counts; with it the nearest registered
+     * superclass wins, so a registration on the class itself always takes precedence. Interfaces
+     * are not searched, and null entries do not count as registrations.
+     */
+    private Class findRegisteredElementClass(Class elementClass) {
+        if (!elementClassRegistrationInherited) {
+            return elementClassBeanInfos.get(elementClass) != null ? elementClass : null;
+        }
+        for (Class c = elementClass; c != null; c = c.getSuperclass()) {
+            if (elementClassBeanInfos.get(c) != null) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public ElementAttributeVisibleFilter getElementAttributeVisibleFilter() {
